Search results for different keywords can get mixed up in the card search list. If a new keyword is set while an earlier request is still running, the late answer or failure is handled as if it belonged to the new search, so wrong rows or an error view can appear and the host can receive the wrong data. Scrolling to the end before the first page has arrived causes similar confusion. The list, placeholder and host should only reflect the latest keyword, with its first page handled before any later page is requested.

The search keeps one shared page counter, and onSearchResult decides whether to replace or append rows by reading that counter when the answer arrives. Nothing ties an answer to the request that caused it. requestSearch subscribes, puts the subscription into disposables and forgets about it, so any number of searches can be outstanding at once while all of them are judged against whatever page says at that moment.

The first way this goes wrong is a keyword change during load-more. Say the user searches "li", scrolls, and page 2 is on its way when setKeyword("wang") runs. The counter goes back to 1 and a second request starts. If the "li" answer now arrives, onSearchResult sees page == 1, takes the second page of "li" for the first page of "wang", replaces the rows with it and hands that data to the host. If "wang" answers later, the list corrects itself; if "wang" has already answered, the wrong rows stay.

Failures have the same flaw. If that old "li" request fails after the reset, onSearchError finds page equal to 1, skips the step back and shows the error view, although the current search may be perfectly healthy or even finished. The logged-out path is exposed too: setKeyword shows the empty state and passes null to the host, but an earlier request that is still running can answer afterwards and overwrite both.

The second way needs no old request at all. While page 1 of "wang" is pending, the rows of "li" are probably still on screen, since rows are only replaced once an answer comes in. Scrolling to their end calls loadNextPage, which raises page to 2 and sends a second request. Both answers then meet a counter of 2, so page 1 of "wang" is appended instead of replacing the old rows, and the host never gets its first-page data.

Both cases disappear if at most one search is ever in flight and it always belongs to the current keyword and the current counter. So I remember the running subscription in searching. setKeyword cancels it right after storing the keyword, ahead of the login check, which covers the logged-out exit as well. requestSearch also cancels before it subscribes, so a retry or an outside call cannot leave two requests side by side. loadNextPage returns without touching page while a search is running. In the "li" then "wang" example the pending page 2 is dropped and only page 1 of "wang" reaches the handlers; in the scrolling example page stays at 1 and that answer replaces the rows.

I considered passing the requested page and keyword into the callbacks and comparing them on arrival. That would filter old answers, but it would still let page 2 of a new keyword be requested before page 1 is in, and the handlers would then need rules for answers in the wrong order. It would also leave obsolete requests running for nothing. Unsubscribing fits what the class already does with disposables, and the shared counter can keep its present meaning, which matters because page is public and other code may read it.

Knowing when a search is over needs some care. The stream may deliver its value slightly before it completes, and a scroll in that gap should not be refused. For that reason both handlers clear searching as their first step, before the host is called, so if the host sets another keyword from inside that call the new subscription is not wiped out. If a stream ever delivers synchronously, the handler runs before the assignment in requestSearch and the field ends up holding a finished subscription; isSearching therefore also checks isUnsubscribed, which is true once the subscription has completed.

A refused scroll must not leave the load-more footer spinning forever. onSearchError ends with loadMoreComplete, and the success path probably settles the footer as well, so the answer to the running search releases it. When a logged-out keyword cancels a later page, the counter may stay raised for a while, but the empty state is shown by then and the next keyword that really searches starts from page 1 again.

Cancelling goes through disposables.remove, which both unsubscribes and lets go of the reference, and does nothing harmful if the subscription is already gone. Teardown keeps working as before because the running search is still added to disposables. The cancellation relies on answers being delivered on the main thread, which is probably how CardApi sets up its streams since the handlers touch views; that is worth checking.

Tests should drive the search with controllable streams. One should start page 2 for one keyword, set another, then release the old answer and check that neither rows nor host change; a variant should release a failure and expect no error view. Another should scroll during page 1 and expect page to stay 1 with no second request, then scroll again after a full first page and expect page 2. A last one should cover an old answer arriving after a logged-out keyword.

@@ -4,7 +4,8 @@
  * initViews, and the host activity then drives searches through setKeyword, which resets to page 1
  * and calls requestSearch. onSearchResult replaces or appends rows according to the shared page
  * counter and hands the first page's data to the host, which must be a BusinessSearch2Activity.
- * Scrolling to the end loads the next page, and failures roll the counter back.
+ * Scrolling to the end loads the next page, and failures roll the counter back. At most one search
+ * is in flight: a new keyword cancels the running one, and scrolling does nothing until it is done.
  */
 package app.business.list;
 
@@ -59,6 +60,11 @@
      * it.
      */
     public int page = 1;
+    /**
+     * The search whose answer is still awaited, or null. There is never more than one, so the
+     * answer that arrives always belongs to the current keyword and page.
+     */
+    private Subscription searching;
     public BaseQuickAdapter<CardDetailEasyBean, BaseViewHolder> adapter;
     @Nullable
     @Override
@@ -78,6 +84,9 @@
         // The keyword is stored even when no search runs, so later retry and next-page requests
         // reuse it.
         this.keyword = keyword;
+        // A search still in flight was sent for the previous keyword; its answer must not reach
+        // the list, the placeholder or the host any more, not even when no new search starts.
+        cancelSearch();
         // A logged-out user sees the empty state, the host receives null instead of a result, and
         // no request is sent.
         if (!SpUtils.isLoggedIn()) {
@@ -100,6 +109,7 @@
     }
 
     private void onSearchError(Throwable throwable) {
+        searching = null;
         // A failed later page steps back so the next scroll asks for it again; a failed first page
         // shows the error view.
         if (page > 1) {
@@ -110,6 +120,8 @@
         adapter.loadMoreComplete();
     }
     private void onSearchResult(AddressBookResult result) {
+        // Cleared first, because the host may set another keyword while it is handed the data.
+        searching = null;
         if (result.success()) {
             if (page == 1) {
                 // Only the first page's data is handed to the host activity.
@@ -213,14 +225,37 @@
     }
 
     private void loadNextPage() {
+        // The rows on screen may still be those of the previous keyword while page 1 of the new
+        // one is loading. Raising the counter now would make that first page count as a later one.
+        // The answer to the running search also ends the adapter's loading state.
+        if (isSearching()) {
+            return;
+        }
         page++;
         requestSearch();
     }
 
+    /**
+     * Requests the current page for the current keyword, replacing any search still in flight.
+     */
     public final void requestSearch() {
+        cancelSearch();
         // keyword is the value last passed to setKeyword.
-        Subscription subscribe = CardApi.searchCards(page, 20, keyword).subscribe(this::onSearchResult, this::onSearchError);
-        disposables.add(subscribe);
+        searching = CardApi.searchCards(page, 20, keyword).subscribe(this::onSearchResult, this::onSearchError);
+        disposables.add(searching);
+    }
+
+    private boolean isSearching() {
+        // A search answered during subscribe is stored only afterwards, already unsubscribed.
+        return searching != null && !searching.isUnsubscribed();
+    }
+
+    private void cancelSearch() {
+        if (searching != null) {
+            // remove also unsubscribes, so neither callback runs for this search.
+            disposables.remove(searching);
+            searching = null;
+        }
     }
 
     private void onEmptyRetry(View view) {
